When a bar tab's configured pre-auth method is the gift card, the cell shown as the pre-auth option still picks up details of a loaded gift card. With no auth amount on the tab, it shows the card balance as its secondary amount. With an auth amount, it shows that amount next to the gift card icon. Staff could take a card balance for the held amount. The pre-auth option should show only the bar tab's auth amount, or no secondary amount, and never the gift card icon. Ordinary gift card cells must look as they do today.

A payment method cell can play two special roles here. It is the pre-auth option when `barTabIsUsePreAuthNow(orderDetail)` holds and `model.enum` equals the bar tab's `pre_auth_payment_method`, with manual card excepted. It is a loaded gift card when `model.enum` is "gift_card" and the fetched card number has at least one character. The two conditions are computed independently, and nothing makes them exclusive: only "manual_card" is ruled out for the pre-auth option, so a tab configured with "gift_card" satisfies both.

The secondary amount and the icon handle that overlap badly. `amountChange` first tests `isPreAuthOption && barTabAuthAmount > 0` and otherwise falls through to `giftCardDetailInfo`. A pre-auth option without an auth amount therefore does not end up empty, but reaches the gift card branch. The comment on `barTabAuthAmount` says that a fallback of 0 hides the amount line for the pre-auth option, and in this case that is simply untrue. `resId` is worse, because it looks at `giftCardDetailInfo` alone and never asks about the pre-auth role.

Take a model whose `enum` is "gift_card", a tab in pre-auth mode whose `pre_auth_payment_method` is also "gift_card", and a loaded card with a balance of 2500. If `auth_amount` is missing, `barTabAuthAmount` is 0, so the present code passes 2500 to `MoneyFormatter.formatMoney` and sets `resId` to `R.drawable.ic_bill_change`. If `auth_amount` is 5000, it formats 5000 but still sets the same icon. With the new lines, the first case gives null for both `amountChange` and `resId`, and the second gives the formatted 5000 with a null `resId`.

The cause is that the gift card condition ignores the pre-auth role, so I want to settle the question once, where the value is computed. `giftCardBalance` is null whenever `isPreAuthOption` is true, and otherwise comes from a helper that returns the balance of the loaded card. Both `amountChange` and `resId` then depend on that one nullable value. The existing branch order in `amountChange` can stay, because the second branch can no longer be reached by a pre-auth cell.

I could instead add `!isPreAuthOption` to the two places that use the flag. That works, but it repeats the rule, and the icon shows how easily one of the places gets missed. I could also exclude "gift_card" from `isPreAuthOption`, the way "manual_card" is excluded, but that would stop the cell from being the pre-auth option at all. The configuration evidently allows the method to be chosen, so that would trade one wrong cell for another.

Turning the boolean into a nullable `Long` needs care with a balance of zero. Today a loaded card with a missing or zero balance still shows a formatted 0 and the icon, since `giftCardDetailInfo` depends only on the model's `enum` and the card number. `loadedGiftCardBalance` keeps that: it returns null only when the model is not the gift card, no detail is fetched, or the card number is null or empty, and it maps a missing balance to 0. The callers test for null and not for a positive value, so an ordinary gift card cell with an empty card looks as before. I use `isNullOrEmpty` and not a blank check, because a card number made only of spaces counts as loaded now and this change has no reason to alter that.

The helper is an ordinary private function that reads `giftCardDetailState.value` while `invoke` is composing. If that is Compose state, as its name suggests, the read is still tracked, so a cell should update when a card is loaded or cleared. The signature of `invoke` does not change, so the grid code that calls `content.invoke(this, index)` is unaffected. I leave the source of `barTabAuthAmount` alone, since the question here is which role supplies the amount.

The comments have to follow. The one on the pre-auth option should say that such a cell shows nothing of the underlying method, and the one on the auth amount becomes true for every configured method. What a click on this cell does is a separate matter for `PaymentMethodClickAction`, and I do not touch it.

A test should pin the overlap down with a loaded gift card configured as the pre-auth method: once with no auth amount, expecting neither secondary amount nor icon, and once with a positive one, expecting that amount and no icon. Two more cases guard the ordinary path: a loaded card outside pre-auth shows its balance and the icon, also when the balance is 0, and a gift card model without a card number shows neither.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment method cell of a lazy grid, picked from items by index. It chooses the
  * cell's name, tag, secondary amount and icon from bill view model state, and attaches a
- * PaymentMethodClickAction as the click handler.
+ * PaymentMethodClickAction as the click handler. The pre-auth option of a bar tab takes its
+ * secondary amount from the tab alone and never shows gift card details.
  */
 package com.fensaren.module_checkout.ui.view
 
@@ -28,18 +29,22 @@
         // The index must lie within items, or the lookup throws.
         val model = items[index]
         val orderDetail = billViewModel.orderDetailState.value
-        // The bar tab's configured pre-auth method (except manual card) is shown as the pre-auth option
+        // The bar tab's configured pre-auth method (except manual card) is shown as the pre-auth option.
+        // Such a cell stands for the bar tab, so it shows no details of the underlying method.
         val isPreAuthOption = barTabIsUsePreAuthNow(orderDetail)
                 && !billViewModel.barTabSetting?.pre_auth_payment_method.isNullOrBlank()
                 && model.enum == billViewModel.barTabSetting?.pre_auth_payment_method
                 && model.method_enum != "manual_card"
         // Missing bar tab info or auth amount falls back to 0, which hides the amount line for the
-        // pre-auth option.
+        // pre-auth option, whichever method is configured for it.
         val barTabAuthAmount = billViewModel.orderDetail?.bar_tab_info?.auth_amount ?: 0L
-        // A gift card counts as loaded only when the fetched card number has at least one
-        // character.
-        val giftCardDetailInfo = model.enum == "gift_card"
-                && (billViewModel.giftCardDetailState.value?.card_number?.length ?: 0) > 0
+        // Null when the cell has no gift card details to show. That includes the pre-auth option,
+        // even if the gift card is the configured pre-auth method and a card is loaded.
+        val giftCardBalance = if (isPreAuthOption) {
+            null
+        } else {
+            loadedGiftCardBalance(model)
+        }
         PaymentMethodItem(
             name = if (isPreAuthOption) {
                 stringResource(R.string.bar_tab_pre_auth)
@@ -54,10 +59,10 @@
             },
             amountChange = if (isPreAuthOption && barTabAuthAmount > 0) {
                 MoneyFormatter.formatMoney(barTabAuthAmount)
-            } else if (giftCardDetailInfo) {
-                MoneyFormatter.formatMoney(billViewModel.giftCardDetailState.value?.balance ?: 0L)
+            } else if (giftCardBalance != null) {
+                MoneyFormatter.formatMoney(giftCardBalance)
             } else null,
-            resId = if (giftCardDetailInfo) {
+            resId = if (giftCardBalance != null) {
                 R.drawable.ic_bill_change
             } else null,
             onClick = PaymentMethodClickAction(
@@ -71,4 +76,19 @@
         )
     }
 
+    // Returns the balance of the loaded gift card, or null if model is not the gift card or no
+    // card is loaded. A loaded card without a balance counts as 0, so it still shows its amount.
+    private fun loadedGiftCardBalance(model: PaymentModel): Long? {
+        if (model.enum != "gift_card") {
+            return null
+        }
+        val giftCardDetail = billViewModel.giftCardDetailState.value ?: return null
+        // A gift card counts as loaded only when the fetched card number has at least one
+        // character.
+        if (giftCardDetail.card_number.isNullOrEmpty()) {
+            return null
+        }
+        return giftCardDetail.balance ?: 0L
+    }
+
 }
